When a tab is chosen in the hybrid tab selector and its content cannot be obtained, the subclass never hears about it. A failed fetch while the network is up, a reply without a response object or widgets, and a tab with an empty label all end silently, so a card cannot replace a spinner or the previous tab's content with a message. Let subclasses optionally learn that the current request ended with nothing, and for which action URL, so they can offer a retry. Existing subclasses must keep working untouched, offline retrying stays silent, superseded requests report nothing, and an empty widget list is still delivered as null.

The renderer has one outcome it reports to subclasses, onHybridTabTargetWidgetReceived. Every other ending is a bare return or an untaken branch. In onError the body only runs when the network is unavailable, so an error with a working connection does nothing at all. In the response handler a missing "response" object returns, and so does a null widget array. In the request method an empty label returns as well. Each of these is final, since nothing in those branches schedules another attempt, yet the subclass cannot distinguish them from a request still in progress.

The empty label case is a little worse than it looks. By the time the label is checked, this.mVtnNodeUrl has already been replaced with the new URL, and the comment in onError confirms that later work reads that field. So the renderer has moved on to the new tab, while the card may still show what the old tab loaded. I want all the final endings to go through the same signal rather than covering the network error alone.

I add a protected method with an empty body next to the abstract one. Making it abstract would be the more symmetrical choice, but VtnWidgetAdapter creates an anonymous subclass, and a test does too, and both would stop compiling. The other candidate is to call onHybridTabTargetWidgetReceived with null. That is already taken: an empty widget array yields null from optJSONObject(0), and the null is stored and delivered. Reusing it would blur "the page has no first widget" with "the page could not be loaded", and would send existing subclasses calls they do not get today.

The argument is the VtnNodeUrl of the request, because that is exactly what the public requestForHybridTabTargetWidget accepts. A subclass can keep it and pass it back when the user taps a retry control. None of the failing paths puts anything in the cache, so such a retry is not answered by a remembered failure. The one trap is retrying from inside the callback: with an empty label the report comes synchronously, and an immediate new request would recurse. The method's comment has to say so.

Being offline is deliberately not reported. The existing branch there repeats the fetch every 2000 ms while the network is down, so the request has not ended, and reporting it would call the subclass again and again for something that may still succeed. I turn the condition round so the connected case comes first and the retry becomes the else branch, with its content unchanged. In the connected case I compare requestedUrl with the current mVtnNodeUrl before reporting. Otherwise a slow failure for tab one could put an error message over tab two after the user has switched.

In the response handler I bring the two checks together. The widget array is taken as null when the response object is null, and a single test reports and returns before the label is built. The label is only needed for the cache key, so nothing is lost by skipping it on the failing path. Two comments there and in onError say that such cases are dropped, and the one on the empty label promises no callback; all three need rewording.

Take a reply of {"status":"ok"}. Today mResponseData is null and the method returns, leaving the subclass waiting. With the change the array is null, and the subclass is told with the URL of that request. Take instead a reply whose response carries an empty widget array. Today jsonObject is null, is cached and goes to onHybridTabTargetWidgetReceived; afterwards precisely the same happens, and the new method stays quiet.

Tests should pin down one report, with the right URL, for a reply without a response object, for an error while connected and for an empty label. They should also assert no report for an error while offline, for a connected error after another tab has been requested, and for an empty widget array. A subclass that does not override the method should behave as before in all of these.

@@ -192,6 +192,18 @@
     protected abstract void onHybridTabTargetWidgetReceived(JSONObject jsonObject);
 
     /**
+     * Called when the latest request has ended and no widget will follow: the tab has an empty
+     * label, the fetch failed although the network is available, or the reply has no widgets. It is
+     * not called while the fetch is being retried offline. Does nothing by default.
+     *
+     * The URL can be given to requestForHybridTabTargetWidget to try again, but not from inside
+     * this method, because an empty label is reported before that request returns.
+     */
+    protected void onHybridTabTargetWidgetUnavailable(VtnNodeUrl requestedUrl) {
+
+    }
+
+    /**
      * Returns without fetching if the URL, the cache or the holder is null. The cache is looked up
      * by the label of the spinner's current selection and the URL, not by the position that produced
      * mVtnNodeUrl.
@@ -210,9 +222,11 @@
         this.mVtnNodeUrl = mVtnNodeUrl;
         int selectedItemTabPosition = this.mCardVH.vtn_menu_spinner.getSelectedItemPosition();
         String label = this.mVtnHybridTabWidgetList.get(selectedItemTabPosition).getLabel();
-        // An empty label ends the request with no fetch and no callback.
-        if(VtnUtils.isEmptyStr(label))
-            return;
+        // An empty label ends the request with no fetch; the subclass is told that nothing follows.
+        if(VtnUtils.isEmptyStr(label)) {
+            onHybridTabTargetWidgetUnavailable(mVtnNodeUrl);
+            return;
+        }
         // The cache key is plain concatenation: label S1, data URL /p and params a=1 give S1/pa=1.
         label = label + mVtnNodeUrl.getDataURL() + mVtnNodeUrl.getUrlParams();
 
@@ -271,10 +285,14 @@
 
             @Override
             protected void onError() {
-                // Retries every 2000 ms only while the network is down, and an error with the
-                // network available is dropped. The retry reads mVtnNodeUrl when it runs, so it
-                // fetches whatever tab is current then.
-                if (!VtnUtils.isNetworkAvailable(mContext)) {
+                // An error with the network available is final. It is reported only when no newer
+                // request has replaced mVtnNodeUrl.
+                if (VtnUtils.isNetworkAvailable(mContext)) {
+                    if (requestedUrl == VtnCompositeListHybridTabL1Render.this.mVtnNodeUrl)
+                        onHybridTabTargetWidgetUnavailable(requestedUrl);
+                } else {
+                    // Retries every 2000 ms only while the network is down. The retry reads
+                    // mVtnNodeUrl when it runs, so it fetches whatever tab is current then.
                     VtnLog.trace("Error response");
 
                     VtnCompositeListHybridTabL1Render.this.mHandler.removeCallbacksAndMessages(null);
@@ -298,22 +316,22 @@
         if(this.mCardVH == null)
             return;
 
-        // A reply without a response object, or without widgets, is dropped with no caching and no
-        // callback.
+        // A reply without a response object, or without widgets, is not cached and is reported as
+        // unavailable.
         JSONObject mResponseData = pageData.optJSONObject("response");
-        if(mResponseData == null)
-            return;
-
-        JSONArray mJSONArrayForWidgets = new VtnPageData(mResponseData).getWidgets();
+        JSONArray mJSONArrayForWidgets = mResponseData == null
+                ? null : new VtnPageData(mResponseData).getWidgets();
+        if(mJSONArrayForWidgets == null) {
+            onHybridTabTargetWidgetUnavailable(mVtnNodeUrl);
+            return;
+        }
+
         // The label comes from the spinner's selection when the response arrives, and the cache
         // entry is stored under that label and the request URL.
         int selectedItemTabPosition = this.mCardVH.vtn_menu_spinner.getSelectedItemPosition();
         String label = this.mVtnHybridTabWidgetList.get(selectedItemTabPosition).getLabel()
                 + mVtnNodeUrl.getDataURL() + mVtnNodeUrl.getUrlParams();
 
-        if(mJSONArrayForWidgets == null)
-            return;
-
         // Only the first widget is cached and passed on. optJSONObject returns null for an empty
         // array or a non-object entry, and that null is stored and delivered too.
         JSONObject jsonObject = mJSONArrayForWidgets.optJSONObject(0);
